When a listing page comes back with no items but still names a next page, the user gets an empty result, and the content on the following page only appears if another load is triggered. Such a load should move on by itself to the next page that has items, for refreshes and for paging alike. It must stay bounded, trying at most three further pages per load. If a further page fails to load, the outcome should be what it is today, not an error. Categories must still come from the page loaded first.

The class comment sets out the contract: a refresh loads the first page, a non-refresh load continues from the URL stored under cacheKey, each result item becomes a CmsVodItem, and the next-page URL is stored or removed for the next call. Nothing in that chain looks at whether the loaded page contained anything. The conversion starts directly from result.items, so a page with zero items gives zero CmsVodItems, even when the same result carries a next-page URL that leads to real content.

That is awkward for the person looking at the list. A site can have a hollow page, for instance one whose entries were all withdrawn, and the load then counts as successful while delivering nothing. Recovering depends on something asking for another load. A list with no rows probably cannot be scrolled to trigger that, so on a refresh the user may simply conclude that the category is empty.

I want the task itself to step over such pages. The alternative is to leave it to the fragment: let it notice an empty list and start another CmsLoadTask. That would spread the decision over two classes and put a round trip through the UI handler between pages. The task already holds the context, the keyword and the next-page URL, and it already runs off the UI side, since the fragment hands it to ioExecutor. Doing it here means that the conversion and everything after it work on one result, just as now.

The step sits between loading and converting, in a small private method, skipEmptyPages. It takes the loaded result and its page number and returns the result that should be shown. It stops at once if the current page has items or has no next-page URL, so an ordinary page costs one extra emptiness check and no extra request. The page number starts at 1 for a refresh and at the task's own page otherwise, and goes up by one with each page followed.

It needs a limit. A broken site could offer hollow pages without end, and one run would then occupy the executor for as long as the site kept answering. I settle on three further pages, which covers a short gap and keeps the worst case at four loads per run. If the limit is reached, the last page tried becomes the result, so its next-page URL is the one handed to the next call and no progress is lost. A next-page URL identical to the one just followed also ends the loop, because loading the same address again is unlikely to help.

Failures deserve care. According to the class comment, any thrown error posts a CmsStatusTask instead of results. If an error from a followed page escaped, a load that succeeds today with an empty list would turn into an error, and on a refresh the categories already parsed would be lost with it. So the method catches a Throwable around the followed load and returns the last page that did load. The next-page URL of that page is still the one that failed, so a later call can try it again. An error on the first page is untouched by this, because that load happens before the method is called.

The category list is the one thing that must not follow the replaced result. It reads result.classes, and once result may point at a later page, those classes could be missing or different. The decision to build categories is made from the page loaded first, so I keep that result as firstResult and read the classes from it. When no page is passed over, both names refer to the same object and the list comes out exactly as before.

Take a refresh whose first page has 0 items and next-page URL p2, where p2 has 20 items and next-page URL p3. With the present lines, the conversion sees an empty list and the user gets 0 entries, with p2 kept for the next call. With the new lines, p2 is loaded as page 2, 20 entries are converted and p3 is kept. If p2 throws instead, the result is the first page again: 0 entries and p2 kept, the same as today.

One point still has to be checked. The fragment passes its own page number, pg, and after a page has been passed over that number probably lags behind the stored URL. In the example the next paging load would probably carry 2 while the address is p3. As the address comes from the stored URL, I expect the number to be secondary, but how searchSite uses it should be confirmed.

A test should pin down that a page with items triggers no further load, that one hollow page leads to the items of the next, and that a run of hollow pages p1 to p5 loads p2, p3 and p4 and keeps p5. It should also cover a followed page that throws, a page that names itself as next, and a refresh whose first page has classes but no items, where the categories must match the first page.

@@ -2,7 +2,8 @@
  * Background loader for one CMS listing page that posts its outcome to the fragment's UI handler.
  * A refresh loads the first page: by detail URL when typeId is empty, otherwise by site search
  * with typeId. A non-refresh load continues from the next-page URL stored earlier in the
- * fragment's vodLoadingPages map under cacheKey. Each result item becomes a CmsVodItem, the
+ * fragment's vodLoadingPages map under cacheKey. When a loaded page has no items but names a next
+ * page, up to MAX_SKIPPED_PAGES further pages are tried. Each result item becomes a CmsVodItem, the
  * next-page URL is stored or removed for the next call, and a category list is built once when the
  * fragment has none yet. A blocked network, a null context or any thrown error posts a
  * CmsStatusTask instead of results.
@@ -19,6 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CmsLoadTask implements Runnable {
+
+    /**
+     * Upper limit of further pages one run loads while looking for a page that has items.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     public final CmsHomeFragment fragment;
     public final boolean refresh;
@@ -40,6 +46,41 @@
         this.keyword = str2;
         this.cacheKey = str3;
         this.page = i;
+    }
+
+    /**
+     * Follows next-page URLs from a page without items until a page has some, no next page is
+     * named or MAX_SKIPPED_PAGES is reached.
+     *
+     * @param loaded the page this run loaded first
+     * @param loadedPage the page number of that page
+     * @return the last page that was loaded successfully, which is the given one if it has items
+     */
+    private CmsResult skipEmptyPages(CmsResult loaded, int loadedPage) {
+        CmsResult current = loaded;
+        String followedUrl = null;
+
+        for (int skipped = 1; skipped <= MAX_SKIPPED_PAGES; skipped++) {
+            String nextUrl = (String) current.nextPageUrl;
+            if (!((ArrayList) current.items).isEmpty() || TextUtils.isEmpty(nextUrl)) {
+                break;
+            }
+            // A page that names itself as the next one leads nowhere.
+            if (nextUrl.equals(followedUrl)) {
+                break;
+            }
+
+            try {
+                current = SourceParser.searchSite(this.context, nextUrl, this.keyword, loadedPage + skipped);
+            } catch (Throwable ignored) {
+                // The page before the failed one stays the result, so its next-page URL is stored
+                // and a later run can try it again.
+                break;
+            }
+            followedUrl = nextUrl;
+        }
+
+        return current;
     }
 
     @Override // java.lang.Runnable
@@ -92,6 +133,11 @@
                     }
                 }
 
+                // Pages without items are passed over. The classes belong to the page loaded first,
+                // so that result is kept for the category list below.
+                CmsResult firstResult = result;
+                result = skipEmptyPages(firstResult, this.refresh ? 1 : i);
+
                 // Copies each StringQuad into a CmsVodItem: first is the name, second the picture,
                 // third the remarks and fourth the detail URL.
                 ArrayList veArr = new ArrayList<>();
@@ -127,7 +173,7 @@
                     classArr.add(cls0);
 
                     int i3 = 1;
-                    ArrayList sysArr2 = (ArrayList) result.classes;
+                    ArrayList sysArr2 = (ArrayList) firstResult.classes;
 
                     int i4 = 0;
                     for (int a = sysArr2.size(); i4 < a; a = a) {
